The upgrade report lists each module that completes, but a failed module gets no line, and the report never says how the run ended overall. After a multi-module run, users must count table marks to learn how many modules succeeded or failed. The report should end with a short tally of the run.

When a run of firmware uploads reaches its last queued module, `onUpgradeEvent` ends the run in one of two places. In the status 0 path, the `else` branch under `// Finished` finishes the progress bar, deletes the temp directory and shows a message box. In the status 1 path, the final `else` does much the same after `progressPanel.setIndeterminate(false)`. Neither path writes anything to `reportArea` that sums up the run. The message box only says whether at least one module failed, and it disappears once dismissed. The report area is the lasting record, and today it stops at the last per-module line.

Both final branches already have what a tally needs. `pendingModules` is the queue that `startUpgrade` built from the selected rows. The upgrade events only look keys up with `indexOf`, so the queue is probably still its full size when the last module reports. `failureCount` is reset by `startUpgrade` and incremented once per status 1 event. Successes are therefore `pendingModules.size() - failureCount`. I put the line-building in one small private method and call it from both final branches. That keeps the wording identical in both paths and avoids duplicating the string concatenation. I considered counting column 5 marks the way the close handler does. That would include rows left over from earlier runs, though, and the tally should describe only the current run.

The generic error branch (810, 808, 903 and the like) stops the run early and already writes its own specific message, so it gets no tally. Adding one there would report a misleading count of modules that never ran. One remaining risk is that `pendingModules` is shared with the version-read chain. If a version read were started mid-upgrade, the size would be wrong, but that is already a hazard for the `indexOf` logic the run depends on.

With three modules selected and one failing, the report now ends with "Upgrade finished: 2 succeeded, 1 failed, out of 3 modules". Today it ends with the last per-module line and nothing after. With one module that succeeds, the new line reads "Upgrade finished: 1 succeeded, 0 failed, out of 1 module". A test should pin down both the singular/plural wording and that both ending paths produce the line.

@@ -639,6 +639,7 @@
 				((AdcModuleKey) pendingModules.get(index - 1)).toString() + "...\n");
 		} else {
 			// Finished
+			appendUpgradeSummary();
 			percent = (percent >= 99) ? 100 : percent;
 			SwingUtilities.invokeLater(new RefreshRunnable(this));
 			FileUtils.deleteRecursive(imageFile);
@@ -667,6 +668,7 @@
 				pendingModules.get(index - 1)).toString() + "...\n");
 		} else {
 			progressPanel.setIndeterminate(false);
+			appendUpgradeSummary();
 			FileUtils.deleteRecursive(imageFile);
 			setCursor(Cursor.getDefaultCursor());
 
@@ -751,6 +753,16 @@
 	}
 	
 	/*
+	 * Append a tally of the finished upgrade run to the report
+	 */
+	private void appendUpgradeSummary() {
+		int total = pendingModules.size();
+		int succeeded = total - failureCount;
+		reportArea.append("Upgrade finished: " + succeeded + " succeeded, " + failureCount +
+			" failed, out of " + total + " module" + ((total > 1) ? "s" : "") + "\n");
+	}
+	
+	/*
 	 * Multi-module upgrade
 	 */
 	private void startUpgrade() {
